The contact selection screen has no handling for a failed contact read. If reading the device's contacts throws, for instance because the contacts permission is missing, the exception escapes the background work and the user gets no explanation and no way to continue. The screen should stay open and show a message that tells a missing permission apart from any other failure. The user should be able to try again from the same screen using the submit button, whose text should say so until then. The cause should be logged. Successful reads and cancellation should behave as they do today.

The contact list is filled by a coroutine that `initView` starts with `launch(Dispatchers.IO)`, and whose whole body is a call to `getData`. The first statement of `getData` assigns the result of `SystemUtil.loadContacts(this)` to `contactList`, and only then does it switch to `Dispatchers.Main` and pass the contacts to the adapter. Nothing surrounds the read or the launch, so the code assumes that the read always returns a list.

That assumption is weak for this kind of call. Reading contacts depends on a runtime permission that the user can refuse or revoke, and on a content provider that can fail for its own reasons. I have not checked whether `loadContacts` swallows some of these errors itself, but `getData` should not depend on that. Any exception that does come out leaves `getData` before the adapter is touched and ends the coroutine as an uncaught failure. On Android that probably crashes the app.

The right place to catch is around the read and nothing else. If I wrapped all of `getData`, an error in the adapter code on the main thread would also be reported as a failed contact read, which would be misleading and would hide a bug. A `CoroutineExceptionHandler` on the launch is another option, but it runs after the coroutine has already failed, possibly taking the activity's scope with it, and a retry needs that scope alive. A `try` used as the value assigned to `contactList` keeps the successful path exactly as it is.

I want two messages, because the user has to do different things. A `SecurityException` almost certainly means that the contacts permission is missing, and trying again is pointless until it is granted, so `LOAD_DENIED_MESSAGE` sends the user to the system settings first. Every other `Exception` gets `LOAD_FAILED_MESSAGE`, which just asks for another attempt. I write both in Chinese because the app's users are probably Chinese speakers. The exception goes to `Log.w` in both cases, since the toast carries no technical detail.

`CancellationException` needs its own branch before the general one. It is a subclass of `Exception`, so a plain catch would treat cancellation as a failed read if `loadContacts` ever suspends, and would break the normal way a coroutine stops. Rethrowing it preserves today's behaviour. There is a related case where a real error arrives after the coroutine has been cancelled. `showLoadFailure` still logs it, but `withContext(Dispatchers.Main)` checks for cancellation before running its block, so the button and the toast are left alone.

A message alone would leave the user on an empty screen whose only way forward is to leave and come back. The submit button is the natural control for a retry. At present its listener calls `setContactTheme` only when `mSelectedList` is not empty, and after a failed first read there is nothing to select, so a tap does nothing. Giving the button the text `RETRY_LABEL` and a reload action in that state uses a tap that is otherwise wasted, and needs no layout change.

The other obvious choice is to reload automatically when the activity resumes. That would suit somebody returning from the settings, but it would also repeat the read and the toast each time the user switches apps while the permission is still refused. An explicit tap is more predictable, and it covers the settings case with one extra action. The screen probably has its own treatment for an empty address book, and I keep failures apart from it. An empty list is a successful result and still reaches the adapter as before.

The state fits in one nullable property, `labelBeforeFailure`. When a read fails, it takes the text that the button has at that moment. A non-null value therefore means that a failed read is waiting to be retried, and it also holds what is needed to restore the button. A separate boolean would be a second thing to keep in step. The click listener compares with null rather than testing for blank text, so an empty label would still work. The property is only used on the main thread.

The order inside `retryLoad` matters. It restores the text and clears `labelBeforeFailure` before it starts the read, so a second quick tap finds null and an empty selection and does nothing. Without that order, two taps could start two reads that compete to fill the list. It also makes repeated failures safe. The button has its own text back before the next failure saves it, so `RETRY_LABEL` can never be stored as the original label.

Take a button that reads "OK" and a read that throws `SecurityException`. Under the present lines the exception leaves `getData`, the adapter is never filled and no message appears. Under the new lines the exception is logged, the button changes to `RETRY_LABEL`, `labelBeforeFailure` holds "OK" and the permission message is shown. If the user grants the permission and taps the button, it reads "OK" again at once, and a read that returns three contacts puts those three in the adapter. An `IllegalStateException` follows the same route with the general message.

The launch is now needed from two places, so it moves into a small `startLoad` function that `initView` and `retryLoad` share. `initView` still calls it after `initData`, which is necessary because `getData` uses the adapter created there. `REQUEST_CODE_CONTACT` keeps its name and value, and the new constants are private, so code that starts this screen needs no change.

Tests should make the read throw `SecurityException` and then some other exception, and check the message, the button text and that the activity is still open. They should also check that a tap after a failure starts exactly one new read even when it is repeated quickly, and that two failures in a row followed by a success restore the original button text. A cancelled read should show no toast. Finally, after a successful read with nothing selected, a tap on submit should still do nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.quavafen.callmodule.R
@@ -23,6 +24,7 @@
 import com.quavafen.callmodule.util.SystemUtil
 import com.quavafen.callmodule.vm.ContactSeletViewModel
 import com.quavafen.callshow.StringDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +39,11 @@
     }
     private lateinit var mContactAdapter: ContactAdapter
     private lateinit var contactList: List<ContactInfo>
+    /**
+     * Text the submit button had before a failed contact read turned it into a retry button, or
+     * null while no failed read is waiting to be retried. Used on the main thread only.
+     */
+    private var labelBeforeFailure: CharSequence? = null
     /**
      * Null unless the launch bundle carried one, and it decides which path setContactTheme takes.
      */
@@ -75,14 +82,55 @@
         // the lateinit adapter created here.
         initData()
 
-        // Contacts are read off the main thread; getData switches back to update the list
+        startLoad()
+    }
+
+    /**
+     * Contacts are read off the main thread; getData switches back to update the list.
+     */
+    private fun startLoad() {
         launch(Dispatchers.IO) {
             getData()
         }
     }
 
+    /**
+     * Gives the submit button its own text back, then reads the contacts again. Clearing
+     * labelBeforeFailure first means that a second tap cannot start another read.
+     */
+    private fun retryLoad() {
+        binding.tvSubmit.text = labelBeforeFailure
+        labelBeforeFailure = null
+        startLoad()
+    }
+
+    /**
+     * Tells the user that the contacts could not be read and turns the submit button into a
+     * retry button.
+     */
+    private suspend fun showLoadFailure(error: Exception, message: String) {
+        Log.w(TAG, "Failed to load contacts", error)
+        withContext(Dispatchers.Main) {
+            labelBeforeFailure = binding.tvSubmit.text
+            binding.tvSubmit.text = RETRY_LABEL
+            ToastUtils.showLong(message)
+        }
+    }
+
     private suspend fun getData() {
-        contactList = SystemUtil.loadContacts(this)
+        // Only the read is guarded, so an error while filling the list is not mistaken for one here.
+        contactList = try {
+            SystemUtil.loadContacts(this)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read, so it is not reported.
+            throw e
+        } catch (e: SecurityException) {
+            showLoadFailure(e, LOAD_DENIED_MESSAGE)
+            return
+        } catch (e: Exception) {
+            showLoadFailure(e, LOAD_FAILED_MESSAGE)
+            return
+        }
         withContext(Dispatchers.Main) {
             // The adapter gets a mutable copy rather than contactList itself.
             mContactAdapter.setNewData(contactList.toMutableList())
@@ -148,8 +196,11 @@
                 }
             }
             tvSubmit.setOnClickListener {
-                // Tapping submit with nothing selected does nothing.
-                if (mSelectedList.isNotEmpty()) {
+                // After a failed read the button loads the contacts again. Otherwise tapping it
+                // with nothing selected does nothing.
+                if (labelBeforeFailure != null) {
+                    retryLoad()
+                } else if (mSelectedList.isNotEmpty()) {
                     setContactTheme()
                 }
             }
@@ -183,6 +234,17 @@
 
     companion object {
         const val REQUEST_CODE_CONTACT = 0x40
+
+        private const val TAG = "ContactSelectActivity"
+
+        // Shown when the contacts permission is missing; retrying helps only once it is granted.
+        private const val LOAD_DENIED_MESSAGE = "没有通讯录权限，请在系统设置中开启后重试"
+
+        // Shown for every other failure while reading the contacts.
+        private const val LOAD_FAILED_MESSAGE = "联系人读取失败，请重试"
+
+        // Submit button text while a failed read is waiting to be retried.
+        private const val RETRY_LABEL = "重新加载"
     }
 
 }
